EditableComboField gives no trace of two things that are hard to see from outside. Running applyValue more than once on a field registers another modify listener each time, although the code says it should run once. And setItems may keep the old value, keep it although the new list lacks it, or replace it with the first item, all silently. Please make repeated applyValue calls show up as a warning that leads to the caller, and make the outcome of setItems available as fine-level diagnostics. Both should say which field is meant, field texts must stay out of the log, and behaviour must not change.

The weak spot in applyValue is already spelled out in its own comment: each call registers another modify listener, so it should run once per field. Nothing checks that. A second call succeeds quietly, and from then on one modification of the combo reaches two ComboModifyListener instances for the same field. Whatever goes wrong later, probably duplicate change handling, appears far away from the call that caused it.

The setItems method has a different problem. It captures the value, replaces the list, and then either writes the same value back or, with notifyOnChange set and a non-empty list, takes the first item instead. All of these outcomes look alike from the outside. I know that most callers, the tag dialogs and the branch page among them, pass false, while the submodule page passes true for its URL field, so both paths are in real use. If someone asks why a field shows a value that is not in its list, the code offers no evidence at all.

For applyValue I count the registrations and log a warning from the second call on. I attach a throwable that is created but never thrown, because the useful fact is who made the extra call, and a stack trace answers that directly. Throwing, or skipping the second registration, would also expose or hide the mistake, but either one changes what callers get today, and the request is for diagnostics only. The listener is therefore still added every time, and the counter goes up only after addModifyListener has returned.

For setItems I choose the fine level, since replacing a list is ordinary work and should not fill the log in normal operation. The method remembers the value before the notifyOnChange branch can overwrite it, and a small private helper compares the two after setValue has run. The helper returns at once when the fine level is off, so the search through the items costs nothing then. That matters a little for the encoding panel, which hands over every available charset name.

Two examples show the effect. Take a field labelled Tag Name whose captured value is main, and call setItems with the items a and b. With notifyOnChange false the value written back is main, both now and afterwards; today nothing records it, while the new code reports two items set and that the value is kept but is not among the items. With notifyOnChange true the value becomes a, again as now, and the record says that the first item becomes the value. For applyValue, the first call stays silent and the second one logs a warning saying that it has already run 1 time(s).

The edge cases are mostly about the captured value. It can be null, going by the name getValueOrNull, so the helper handles null and the empty string together before it compares anything. An empty list with notifyOnChange true keeps the previous value, and for a non-empty value that correctly comes out as kept but not among the items. If the first item equals the old value, the record says it is kept and among the items, which is also true. The label may be null according to the constructor's documentation, so the field name falls back to a fixed text.

I leave the field's text and the items out of every message. Users type freely into this control, and the count together with the outcome is enough to understand what happened. The label is a different matter: it is display text, and without it a record could not be tied to one field among several. I use java.util.logging because it comes with the platform and needs no new dependency. A visible consequence is that a repeated applyValue call may now print to the console under the default logging setup.

A test should attach a handler to the logger and pin down that one applyValue call gives no record, that a second gives exactly one warning with a throwable, and that both listeners are still registered. For setItems it should go through the four outcomes at the fine level, check that the resulting value is what it is today, and check that neither the value nor any item appears in the formatted message.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -11,7 +13,13 @@
  * A Combobox field with a label and free text input.
  */
 public class EditableComboField extends TextFieldBase {
+	private static final Logger LOGGER = Logger.getLogger(EditableComboField.class.getName());
+
 	private final Combo combo;
+	/** Identifies this field in log messages. */
+	private final String fieldName;
+	/** Number of modify listeners registered by {@link #applyValue}. */
+	private int modifyListenerCount;
 
 	/**
 	 * Create an <code>EditableComboField</code> with the specified <code>label</code>
@@ -22,6 +30,7 @@
 	 */
 	public EditableComboField(String label, @NotNull Composite panel) {
 		super(label, panel);
+		this.fieldName = label != null ? label : "(no label)";
 		this.combo = createCombo(panel);
 		// The index is passed on to ControlFinder.selectIndex, after the combo has been created.
 		this.setSelectedIndex(20);
@@ -58,7 +67,14 @@
 	@Override
 	protected void applyValue() {
 		// Each call registers another modify listener, so this should run once per field.
+		if (modifyListenerCount > 0) {
+			// The throwable is only logged, to show where the repeated call comes from.
+			LOGGER.log(Level.WARNING, "Field " + fieldName + ": applyValue has already run "
+					+ modifyListenerCount + " time(s), adding another modify listener",
+					new Throwable("Repeated applyValue call"));
+		}
 		combo.addModifyListener(new ComboModifyListener(this));
+		modifyListenerCount++;
 	}
 
 	@Override
@@ -107,15 +123,39 @@
 			// afterwards.
 			String value = getValueOrNull();
 			combo.setItems((String[]) newItems.toArray(new String[newItems.size()]));
+			final String previousValue = value;
 			if (notifyOnChange) {
 				// With notification, the first item wins; for example, items [a, b] give "a". An
 				// empty list keeps the previous value.
 				value = newItems.size() > 0 ? (String) newItems.get(0) : value;
 			}
 			setValue(value);
+			logItemsSet(newItems, previousValue, value);
 		} finally {
 			this.getChangeNotifier().endUpdate();
 		}
+	}
+
+	/**
+	 * Logs what {@link #setItems} did to the value. The texts themselves are left out, because
+	 * the user may have typed them.
+	 */
+	private void logItemsSet(List<String> newItems, String previousValue, String value) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String outcome;
+		if (value == null || value.length() == 0) {
+			outcome = "the value is empty";
+		} else if (!value.equals(previousValue)) {
+			outcome = "the first item becomes the value";
+		} else if (newItems.contains(value)) {
+			outcome = "the value is kept and is among the items";
+		} else {
+			outcome = "the value is kept but is not among the items";
+		}
+		LOGGER.log(Level.FINE, "Field {0}: {1} items set, {2}",
+				new Object[] { fieldName, newItems.size(), outcome });
 	}
 
 	public void addItem(@NotNull String item) {
